The PostgreSQL tests choose their server themselves, as the newest version the Debian package installed, and nobody can say which one to use. The choice is also wrong where versions sit side by side: 9.6 beats 16, because folder names are compared as text.

Let whoever runs the tests name the version with the system property test.postgresql.version. If that version is missing, the run should fail and say what is installed, not skip. Without the property, the numerically newest version should be used, with the skip as today. Releases before 10 should start too.

The lookup in postgresBin lists the folders under /usr/lib/postgresql that contain bin/initdb, sorts them and takes the last. The caller has no say in the result, so a developer with several versions side by side gets whichever one the sort puts last. To try the data code against an older server, one has to uninstall the newer ones.

The sort itself does not do what the comment promises. Arrays.sort on an array of File uses the natural order of File, which on this platform is the order of the path as text. That is harmless while every folder name has two digits, but the older releases are named with a dot and a single leading digit, and the character 9 sorts after the character 1.

With folders 16 and 9.6 present, the sorted array is /usr/lib/postgresql/16 and then /usr/lib/postgresql/9.6, so the present lines return /usr/lib/postgresql/9.6/bin/ as the newest. With a numeric comparison the first parts are 16 and 9, so 16 sorts last and the result becomes /usr/lib/postgresql/16/bin/. That is what the comment already claims, and it has to be right before "newest unless told otherwise" means anything.

For the option I prefer a system property to a second parameter on startPostgreSQL. Which servers are installed is a fact about the machine and not about a test, and DataTransactionTest passes only a directory, which should go on compiling and working. A property lets the same test run unchanged against one version after another. The name test.postgresql.version says what it is for and is unlikely to collide with anything the driver reads.

I read the property once, into a static constant, as ROOT already does with user.name. Starting and stopping a server are separate calls, and both probably go through the same lookup. If the property were read afresh each time and something changed it in between, one version's pg_ctl would be asked to stop another version's server. Reading it once rules that out for the life of the test JVM.

The value is matched against the folder name exactly, so 16 and 9.6 are valid and 16.2 is not. I consider that right: the package keeps one folder per major version, and accepting a minor version would suggest a precision the lookup cannot deliver. The comment on the property gives both forms as examples so that nobody has to guess.

The awkward case is a version that is asked for and not installed. The present contract is that the test is skipped where the package is missing, which suits a machine without PostgreSQL. It does not suit an explicit request, because a build meant to cover version 13 would look fine while covering nothing. So choosePostgres throws an IllegalStateException, the exception this class already uses when a command fails, and the message lists the versions that are there.

As an example, take installed versions 14, 15 and 16. With the property set to 15, the present lines ignore it and return the folder of 16, whereas the new ones return /usr/lib/postgresql/15/bin/. With the property set to 13, the present lines again return 16, and the new ones fail with "PostgreSQL 13 is not installed, only [14, 15, 16]". With no property, both give 16.

An empty value counts as unset. Build files often hand a property through to the test JVM whether or not anyone gave it a value, and an empty string would otherwise be reported as a missing version with no name. On a machine with no PostgreSQL and no request, choosePostgres returns null and so does postgresBin, which keeps the documented skip. If a version is requested on such a machine the run fails, with an empty list in the message.

Choosing an old version is pointless if it then cannot start. The initdb call passes --no-sync, a spelling that arrived with release 10; earlier releases call the long option --nosync. The short form -N means the same and is accepted by both generations, so I use that for every version and avoid a branch on the version number. The cluster is still created without waiting for the disk, which is all the option is there for.

The comparison works part by part: split on the dot, compare the numbers, and if one name is a prefix of the other the shorter one is older. Turning the whole name into a decimal number would be shorter, but it would put 9.10 before 9.6. The parts also need no new import, and the rule reads like the way the versions are written.

Not every folder has to be a number. Today a hand-made folder with a name such as custom is eligible if it holds bin/initdb, and I do not want Integer.parseInt to blow up on it. A part that is not a plain number therefore counts as -1, which places such a folder before all numbered ones. It is still used when it is the only one, and it can be named in the property. Where the numbers and the lengths agree, the names are compared as text, so the order never depends on how the directory happens to be listed.

I keep listing the disk apart from making the choice. installedPostgres touches the file system, while choosePostgres and compareVersions take plain values and are package-private, so a test in the same package can pin them on a machine without any server. Worth pinning are 9.6 before 16, 9.6 before 9.10, a requested version winning over a newer one, an empty request falling back to the newest, null for an empty list, and the exception for a version that is absent.

One thing still has to be checked outside this class: whether the build passes system properties from its command line to the JVM that runs the tests. If the tests run in a separate process, the property may have to be forwarded there. Until then, running a test directly with the property on the JVM's own command line works, and leaving it out gives the newest installed version.

@@ -20,12 +20,22 @@
 /**
  * Embedded Derby databases for the data tests: a fresh derby.system.home under target/ and the
  * tables of the shipped config/data/store.sql, applied with ij as the README says; and a
- * throwaway PostgreSQL server.
+ * throwaway PostgreSQL server, of the newest version installed or of the one that the system
+ * property test.postgresql.version names.
  */
 public final class DataTestSupport
 {
     /** whether the tests run as root, whom initdb refuses */
     private static final boolean ROOT = "root".equals(System.getProperty("user.name"));
+
+    /** where the Debian package installs PostgreSQL, each version in a folder of its own */
+    private static final File POSTGRES_HOME = new File("/usr/lib/postgresql");
+
+    /**
+     * the PostgreSQL version to test against, as its folder is called, e.g. 16 or 9.6; the newest
+     * one if unset or empty. Read once, so that a server is stopped by the version that started it.
+     */
+    private static final String POSTGRES_VERSION = System.getProperty("test.postgresql.version");
 
     private DataTestSupport()
     {
@@ -79,10 +89,12 @@
     /**
      * Starts a throwaway PostgreSQL server in a directory of its own, on a free port of localhost,
      * with initdb and pg_ctl of the Debian package (as the user postgres when run as root); skips
-     * the test where the package is not installed.
+     * the test where the package is not installed. The server is of the newest version installed,
+     * or of the one that the system property test.postgresql.version names; where that one is
+     * missing, the test fails instead of being skipped.
      * @param dir the server's directory, empty, e.g. a new one in the temp folder
      * @return the JDBC URL of its database postgres (user postgres, no password)
-     * @throws Exception if the server does not start
+     * @throws Exception if the server does not start or the version asked for is not installed
      */
     public static String startPostgreSQL(File dir) throws Exception
     {
@@ -96,7 +108,8 @@
         {
             port = socket.getLocalPort();
         }
-        postgres(dir, "initdb", "-D", dir + "/data", "-U", "postgres", "-A", "trust", "--no-sync");
+        // -N is --no-sync, which the versions before 10 spell --nosync
+        postgres(dir, "initdb", "-D", dir + "/data", "-U", "postgres", "-A", "trust", "-N");
         postgres(dir, "pg_ctl", "-D", dir + "/data", "-l", dir + "/server.log", "-w", "-o",
             "-p " + port + " -k " + dir + " -c listen_addresses=localhost", "start");
         return "jdbc:postgresql://localhost:" + port + "/postgres";
@@ -114,18 +127,47 @@
     }
 
     /**
-     * @return the folder of initdb and pg_ctl of the newest PostgreSQL the Debian package
-     *         installed, null if none
+     * @return the folder of initdb and pg_ctl of the PostgreSQL version asked for, or else of the
+     *         newest one the Debian package installed; null if none is installed or asked for
      */
     private static String postgresBin()
     {
-        File[] versions = new File("/usr/lib/postgresql").listFiles((d, name) -> new File(d, name + "/bin/initdb").exists());
-        if (versions == null || versions.length == 0)
-        {
-            return null;
-        }
-        Arrays.sort(versions);
-        return versions[versions.length - 1] + "/bin/";
+        String version = choosePostgres(installedPostgres(), POSTGRES_VERSION);
+        return version == null ? null : POSTGRES_HOME + "/" + version + "/bin/";
+    }
+
+    /**
+     * @return the PostgreSQL versions the Debian package installed with their server, oldest first
+     */
+    private static List<String> installedPostgres()
+    {
+        List<String> versions = new ArrayList<String>();
+        String[] names = POSTGRES_HOME.list((d, name) -> new File(d, name + "/bin/initdb").exists());
+        if (names != null)
+        {
+            versions.addAll(Arrays.asList(names));
+        }
+        versions.sort(DataTestSupport::compareVersions);
+        return versions;
+    }
+
+    /**
+     * Chooses the PostgreSQL version to test against.
+     * @param installed the installed versions, oldest first
+     * @param wanted the version asked for, null or empty for the newest
+     * @return the version, null if none is installed or asked for
+     */
+    static String choosePostgres(List<String> installed, String wanted)
+    {
+        if (wanted == null || wanted.isEmpty())
+        {
+            return installed.isEmpty() ? null : installed.get(installed.size() - 1);
+        }
+        if (!installed.contains(wanted))
+        {
+            throw new IllegalStateException("PostgreSQL " + wanted + " is not installed, only " + installed);
+        }
+        return wanted;
     }
 
     private static void postgres(File dir, String program, String... args) throws Exception
@@ -140,6 +182,33 @@
         run(dir, command.toArray(new String[command.size()]));
     }
 
+    /**
+     * Compares two versions number by number, so that 9.6 comes before 9.10 and both before 16.
+     * @param a a version
+     * @param b another version
+     * @return negative, zero or positive as a is older than, the same as or newer than b
+     */
+    static int compareVersions(String a, String b)
+    {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < left.length && i < right.length; i++)
+        {
+            int order = Integer.compare(versionNumber(left[i]), versionNumber(right[i]));
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+        return left.length != right.length ? Integer.compare(left.length, right.length) : a.compareTo(b);
+    }
+
+    /** the number of a part of a version; -1, before all others, if it is none */
+    private static int versionNumber(String part)
+    {
+        return part.matches("\\d{1,9}") ? Integer.parseInt(part) : -1;
+    }
+
     private static void run(File dir, String... command) throws Exception
     {
         File out = new File(dir, "command.log");
